The look of the route overlay is spelled out in raw numbers scattered through the code. The walking-line green and the start-marker green are the same shade written out twice by channel, the line alpha of 180 is repeated for each line colour, and the marker size sits as a bare 28 inside the marker code. Retuning a shade or the line opacity means finding and changing several literals that have to stay in step, and it is easy to miss one. The overlay's colours, opacity and marker size should be defined once, with exactly the same appearance on the map as today.

Today the class states its line colours as two full `Color.argb` calls, `ROUTE_COLOR = Color.argb(180, 54, 114, 227)` and `WALK_COLOR = Color.argb(180, 67, 160, 71)`. `addToMap` then draws the start marker with `Color.rgb(67, 160, 71)` and the end marker with `Color.rgb(229, 57, 53)`, both inline. The start green and the walk green are one colour: the first is opaque, the second has alpha 180. Nothing in the code ties them together, and the 180 is written once per line colour. Further down, `addMarker` sizes its round label with a literal `28` multiplied by the display density.

None of this is wrong, but it is the kind of duplication that drifts. If someone adjusts the green for walking legs, the start marker quietly stops matching. If the line opacity needs tuning, both `argb` calls have to change together. The real design is simple: there are a few base shades, lines draw them at one shared alpha, and markers draw them fully opaque. The code should say that directly.

My plan is to declare the base shades once as opaque private constants, `BLUE`, `GREEN` and `RED`, next to a single `LINE_ALPHA` of 180. A small static helper, `translucent`, takes an opaque colour and returns the same channels at `LINE_ALPHA`, using `Color.argb` together with `Color.red`, `Color.green` and `Color.blue`. `ROUTE_COLOR` and `WALK_COLOR` become `translucent(BLUE)` and `translucent(GREEN)`. `addToMap` uses `GREEN` and `RED` for the start and end markers. The marker size becomes `MARKER_SIZE_DP`, kept beside the other look constants.

I considered a different approach: have `addLine` apply the alpha itself and let callers pass opaque colours. That would change what `addLine` means for every subclass, and the walk, drive and bus overlays all pass `ROUTE_COLOR` or `WALK_COLOR` into it today. Keeping `addLine` untouched and deriving the two public line colours is purely internal. I also keep the new palette constants private. The drive overlay's inline orange and the bus overlay's own station colour live in their own files, and pulling them in here is a separate step. `ROUTE_COLOR` and `WALK_COLOR` keep their names, visibility and values, so the subclasses compile and draw exactly as before.

The values must not move. `Color.argb(180, 54, 114, 227)` is 0xB43672E3. Under the new lines `BLUE` is `Color.rgb(54, 114, 227)`, which is 0xFF3672E3, and `translucent` replaces the alpha byte, giving 0xB43672E3 again. For walking, the old value is 0xB443A047. `GREEN` is 0xFF43A047, which is also exactly what the start marker used before, and `translucent(GREEN)` gives 0xB443A047. The end marker stays `Color.rgb(229, 57, 53)`, only now named `RED`. For the marker size on a screen with density 2.0, `Math.round(28 * 2.0)` is 56 pixels before and `Math.round(MARKER_SIZE_DP * 2.0)` is 56 after.

One detail needs care: static initialisation order. `ROUTE_COLOR` and `WALK_COLOR` now call `translucent` on `BLUE` and `GREEN`. Those fields are not compile-time constants, because they come from method calls, so they are initialised in textual order. The base shades and `LINE_ALPHA` therefore have to be declared above the two line colours. `LINE_ALPHA` is a literal constant and is safe anywhere, but I keep it first for readability. The old `ROUTE_COLOR` and `WALK_COLOR` were also method-call results rather than compile-time constants, so no caller can have had the value inlined. Nothing changes on that front.

Two comments need attention. The comment on `ROUTE_COLOR` said "at alpha 180"; it now points at the shared alpha instead of repeating the number. The `translucent` helper gets a one-line description of what it returns. Everything else stays as it is: the marker label text and white text colour, the line width, the span padding, the zoom and removal logic, and the order in which markers are added.

A test should pin down that `ROUTE_COLOR` equals `Color.argb(180, 54, 114, 227)` and `WALK_COLOR` equals `Color.argb(180, 67, 160, 71)`. It should also check that the start marker colour has the same red, green and blue channels as `WALK_COLOR` with full alpha. Because `android.graphics.Color` is probably only a stub in plain JVM unit tests, this likely needs a Robolectric or instrumented run to produce real values.

@@ -25,10 +25,20 @@
  * markers, zooming to the route's span and taking it all off again.
  */
 abstract class RouteOverlay {
-    /** The route blue of RouteLayer, at alpha 180. */
-    static final int ROUTE_COLOR = Color.argb(180, 54, 114, 227);
-    static final int WALK_COLOR = Color.argb(180, 67, 160, 71);
+    /** How opaque route lines are drawn; markers stay fully opaque. */
+    private static final int LINE_ALPHA = 180;
+    /** The route blue of RouteLayer. */
+    private static final int BLUE = Color.rgb(54, 114, 227);
+    /** Walking legs and the start marker. */
+    private static final int GREEN = Color.rgb(67, 160, 71);
+    /** The end marker. */
+    private static final int RED = Color.rgb(229, 57, 53);
+    /** The route blue of RouteLayer, at LINE_ALPHA. */
+    static final int ROUTE_COLOR = translucent(BLUE);
+    static final int WALK_COLOR = translucent(GREEN);
     private static final float LINE_WIDTH = 18f;
+    /** The diameter of a round marker, in density-independent pixels. */
+    private static final int MARKER_SIZE_DP = 28;
     private static final int SPAN_PADDING = 80;
 
     final Context context;
@@ -48,8 +58,8 @@
     /** Draws the path's steps, then the start and end markers. */
     public void addToMap() {
         addSteps();
-        markers.add(addMarker(start, "起", Color.rgb(67, 160, 71)));
-        markers.add(addMarker(end, "终", Color.rgb(229, 57, 53)));
+        markers.add(addMarker(start, "起", GREEN));
+        markers.add(addMarker(end, "终", RED));
     }
 
     abstract void addSteps();
@@ -72,7 +82,7 @@
         view.setText(label);
         view.setTextColor(Color.WHITE);
         view.setGravity(Gravity.CENTER);
-        int size = Math.round(28 * context.getResources().getDisplayMetrics().density);
+        int size = Math.round(MARKER_SIZE_DP * context.getResources().getDisplayMetrics().density);
         view.setWidth(size);
         view.setHeight(size);
         GradientDrawable circle = new GradientDrawable();
@@ -105,6 +115,11 @@
         markers.clear();
     }
 
+    /** The colour with its alpha set to LINE_ALPHA, for drawing lines. */
+    private static int translucent(int color) {
+        return Color.argb(LINE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
